The row refresh applies every entry in a reply's msg array to the same row, one after another, so whichever entry comes last wins. When the reply holds several videos, the row can end up showing a different video than the one being refreshed, and the adapter is notified once per entry. A non-object entry in msg also crashes the refresh. The refresh should use the entry that belongs to the row being refreshed. It should replace the row and notify the adapter only once, and it should ignore entries that are not objects.

Today `onResponse` parses the reply and, on code "200", walks every element of `msg`. For each element it builds a fresh `VideoItem`, removes the item at `position`, inserts the new one there and calls `notifyDataSetChanged`. The class comment admits that the last entry stays. That is an accident of the loop, not a choice: nothing in the code relates an entry to the row it replaces. The updater is built for one row, so only one entry can be right for it, and applying the others first is wasted work and a visible flicker of wrong data.

The natural key is already in the mapping. `video.videoId` is filled from the entry's "id", so the row currently at `position` carries the id of the video it shows. I will pick the entry whose "id" equals that row's `videoId`. If nothing matches, I will fall back to the last object entry, which is exactly what the row ends up with today. Replies whose ids do not line up therefore still produce the same final row. Only replies that do contain the row's own video change outcome.

I considered keeping the loop and merely skipping entries whose id differs. That would leave the row untouched whenever the ids disagree, which quietly drops today's behaviour for such replies. I also considered pulling the whole field mapping out into its own method. That moves thirty lines for no gain. The mapping can stay where it is if the loop header becomes a selection followed by an `if (obj != null)` block. The body keeps its indentation and its closing brace, and the remove, add and notify lines then run once per reply instead of once per entry.

The selection lives in a small private `selectEntry(JSONArray)`. It returns null for an empty array before touching the list. That matters for an invalid `position`: today an empty `msg` never reaches `remove`, so no exception is thrown, and that must stay so. For a non-empty array it reads `fragment.videoList.get(position).videoId`. The list is probably a `List<VideoItem>`, since `VideoItem`s are added to it, but that still has to be checked. With an invalid position, `get` throws `IndexOutOfBoundsException` where `remove` threw it before. The exception type is the same, and it still escapes the `JSONException` catch, so the field comment on `position` only needs to mention the read as well.

Non-object entries are a real gap. `optJSONObject(i)` returns null for a string or number element, and the line after next calls `obj.optString` on it, throwing a `NullPointerException`. Skipping such entries during selection is the obvious behaviour for the new logic, because they cannot be matched or mapped anyway. If every element is a non-object, `selectEntry` returns null and nothing changes, just as with an empty array.

An empty `videoId` is a trap. `optString("id")` returns "" for an entry without an id, so an empty current id would match the first id-less entry. I only treat the current id as a key when it is non-empty; otherwise the fallback applies. An example: the row at position 2 has `videoId` "17" and `msg` is [{"id":"17",…},{"id":"18",…}]. Now the row shows video 18 and the adapter is notified twice. Afterwards it shows video 17 and is notified once. With `msg` as ["x"], the present code throws a `NullPointerException`; the new code leaves the list and adapter alone.

The stray `userSound.optString("id")` and `obj.optString("created")` calls stay as they are. They sit inside the block I keep, and removing them is not part of this change. The "Removing and then inserting" comment is still true. The comment on the notify line becomes wrong, because notification now happens once per applied entry rather than per element. The class header also describes the old last-entry rule, so both comments are rewritten.

Callers see no signature change. The constructor, the public `fragment` and `position` fields and `onResponse(String)` keep their shapes, and the `ResponseCallback` contract is untouched. Any code that counted on a multi-entry reply ending on the last entry still gets that, unless one of the entries is the row's own video. In that case the row now keeps showing its own video, which is the point of the change.

A test should pin down several cases. A matching entry anywhere in `msg` wins over later ones. With no match, the last object entry is used. Non-object elements are skipped without an exception, and an all-non-object or empty `msg` leaves the list size and contents unchanged and the adapter unnotified. An empty current `videoId` does not match an id-less entry. The notify count per applied reply should be exactly one, and a non-"200" code should still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Refreshes a single row of WatchVideos_F from a reply, parsing entries with the same field
- * mapping as VideoListLoader. Each entry in msg removes the item at position, inserts the new one
- * there and notifies the adapter, so when there are several entries the last one stays. Other
- * codes and malformed JSON change nothing, and the JSON error is only printed.
+ * Refreshes a single row of WatchVideos_F from a reply, parsing the chosen entry with the same
+ * field mapping as VideoListLoader. Of the entries in msg, the one whose id equals the videoId of
+ * the row at position is used; if none matches, the last object entry is used. The row is
+ * replaced once and the adapter notified once. Entries that are not objects are skipped. Other
+ * codes, a msg without object entries and malformed JSON change nothing, and the JSON error is
+ * only printed.
  */
 package app.watch;
 
@@ -19,8 +21,9 @@
 
     public final WatchVideos_F fragment;
     /**
-     * Index into fragment.videoList; it must be valid, since remove throws
-     * IndexOutOfBoundsException, which the JSONException catch does not handle.
+     * Index into fragment.videoList; it must be valid, since the row there is read and then
+     * removed, and get or remove throws IndexOutOfBoundsException, which the JSONException
+     * catch does not handle.
      */
     public final int position;
 
@@ -36,8 +39,8 @@
             resultJson = new JSONObject(response);
             if (resultJson.optString("code").equals("200")) {
                 JSONArray jsonArray = resultJson.getJSONArray("msg");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
+                JSONObject obj = selectEntry(jsonArray);
+                if (obj != null) {
                     VideoItem video = new VideoItem();
                     video.fbId = obj.optString("fb_id");
                     JSONObject userInfo = obj.optJSONObject("user_info");
@@ -65,7 +68,7 @@
                     // for example, position 2 in a list of 5 stays at 2 and the size stays 5.
                     fragment.videoList.remove(position);
                     fragment.videoList.add(position, video);
-                    // Called once per entry, so an empty msg leaves the adapter unnotified.
+                    // Called once per reply, and only when an entry was applied.
                     fragment.adapter.notifyDataSetChanged();
                 }
             }
@@ -74,4 +77,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the msg entry whose "id" equals the non-empty videoId of the row at position, or,
+     * when no entry matches, the last entry that is a JSON object. Entries that are not objects
+     * are skipped; null is returned when there is no object entry at all. The row is only read
+     * when msg is not empty.
+     */
+    private JSONObject selectEntry(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) return null;
+        String currentId = fragment.videoList.get(position).videoId;
+        boolean hasKey = currentId != null && !currentId.isEmpty();
+        JSONObject fallback = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) continue;
+            if (hasKey && currentId.equals(entry.optString("id"))) return entry;
+            fallback = entry;
+        }
+        return fallback;
+    }
 }
